On the account settings screen, the SMS, notification and email switches send a change to the server only if the switch counts as pressed when it moves. A switch toggled through a screen reader or a hardware keyboard moves on screen, but nothing is saved and the user is not told. The reverse can also happen: a loaded value arriving while a finger rests on a switch is sent back as if the user had chosen it. Every change the user makes should reach the server, however it is made. Positions set from loaded options, or set while the screen is recreated, should never be sent. The switches should take their positions from loaded options only, not from saved view state.

The three listeners in bindViews all ask the same question, `button.isPressed`, before they call updateCommunicationOptions. The comment above them gives the reason: the observers also set the switches, and a position set by an observer must not go back to the server. The intent is right, but the pressed state is only a stand-in for "the user did this". It describes how the view is being touched at that moment, not who caused the checked state to change.

The stand-in fails first for input that is not a plain tap. An accessibility service normally performs a click action on the view, which toggles a CompoundButton without ever setting it pressed. With a hardware keyboard, the framework clears the pressed state on key up before it performs the click. In both cases the checked-change listener runs with `isPressed` false and skips the call. Dragging the thumb is less clear-cut, because whether the view is still pressed at the end of a drag depends on the gesture, so a drag may be lost as well.

Take the SMS switch in the off position, toggled through a screen reader. Today the listener receives `isChecked` as true and `isPressed` as false, so no request is made. The switch shows on while the server still has off, and the next load silently turns it back. With the new listener, the same toggle calls updateCommunicationOptions with `CommunicationOptionType.SMS` and true, exactly as a tap does.

It also fails in the other direction. Suppose the email switch is off, the user is holding a finger on it, and thirdOption delivers true at that moment. The observer calls setChecked, the listener sees `isPressed` as true, and EMAIL with true is sent although the user has not chosen anything yet. This needs unlucky timing, but the cause is the same: the listener has to guess where the change came from.

The fragment does not have to guess, because it knows when it moves a switch itself. The only places that do so are the three option observers. If those observers go through one function that takes the listener off, sets the position and puts the listener back, then whatever still reaches the listener comes from the user. The check on the pressed state can then go entirely, and with it both failures.

I considered a boolean field on the fragment, raised while an option is being applied and read in the listener. It would work, but it adds mutable state that every future caller of setChecked has to remember. Detaching the listener keeps the rule next to the assignment it protects. A click listener is not a good alternative either, because a drag changes the checked state without performing a click.

Dropping the pressed check exposes one more source of changes that it happens to block today, which is view state restoration. A CompoundButton saves its checked state and restores it through setChecked, and a fragment restores its view state after onViewCreated. By then the listeners are most likely attached, so a restored "on" would look like a user change and would be sent. The fragment therefore has to stop these switches from saving state, and setting `isSaveEnabled` to false in bindViews does that.

Very little is lost by this. onViewCreated loads the options on every view creation, and the observers apply them. Each of the three card bindings also exposes its switch as `optionSwitch`, so the three switches probably share one view id, and saved state is keyed by id. A restored position could then belong to a different option anyway. The visible difference is that, after the process has been recreated, the switches show the layout's default until the load finishes instead of a restored value. showLoading is called before that load, so the user should see that the values are still on their way.

The error path deserves a check, because its correctness rests on the same function. The comment on updateCommunicationOptions says that after an error the view model emits the last loaded options again. Those values arrive through the same observers, so the switch goes back with its listener detached and the correction is not sent as a new request. This matters more than before, since the pressed check is no longer there as a second barrier. If the emission happens synchronously inside the listener, CompoundButton still accepts the new position and does not notify recursively, so that case is safe too.

Null options keep their present meaning: an observer that receives null leaves its switch alone. I also keep the pairing of options and switches as it is, with firstOption for notification, secondOption for SMS and thirdOption for email. The pairing now matters twice, because the observer also names the type under which the listener is put back. A mismatch there would send a later change under the wrong type, so each observer has to name the same type that bindViews gives to that switch.

updateCommunicationOptions keeps its name, its parameters and its public visibility. I know that another class holds an AccountSettingsFragment in a field and that the generated injector takes one as a parameter. Neither is affected, because only private functions are new. The comment on updateCommunicationOptions does need rewording, since it speaks only of taps, and the comment on the load should say that positions come from loaded options alone.

A fragment test with a fake view model should pin this down for each of the three switches. Calling performClick on an unpressed switch must produce exactly one update with the matching type and the new value. Emitting true or false from an option must move the right switch and produce no update, even with the switch set to pressed beforehand. After such an emission, another performClick must still produce one update, which proves that the listener was put back with the right type. Finally, recreating the fragment with a switch left on must produce no update at all.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
 import com.daltarix.musteri.R
@@ -26,25 +27,11 @@
 
     override fun bindViews(view: View) {
         with(binding) {
-            // Only taps reach the server: the observers below set the switches without a press.
-            smsOptionCardView.optionSwitch.setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed) updateCommunicationOptions(
-                    CommunicationOptionType.SMS,
-                    isChecked
-                )
-            }
-            notificationOptionCardView.optionSwitch.setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed) updateCommunicationOptions(
-                    CommunicationOptionType.NOTIFICATION,
-                    isChecked
-                )
-            }
-            emailOptionCardView.optionSwitch.setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed) updateCommunicationOptions(
-                    CommunicationOptionType.EMAIL,
-                    isChecked
-                )
-            }
+            // Only the user's changes reach the server: the observers below set the switches
+            // through showOption, which keeps the listeners out of it.
+            smsOptionCardView.optionSwitch.bindOption(CommunicationOptionType.SMS)
+            notificationOptionCardView.optionSwitch.bindOption(CommunicationOptionType.NOTIFICATION)
+            emailOptionCardView.optionSwitch.bindOption(CommunicationOptionType.EMAIL)
             deleteAccountButton.setOnClickListener {
                 // The server decides whether the account can be deleted; a permitted deletion
                 // comes back as the texts of the deletion screen (deleteAccountDialog below), a
@@ -55,8 +42,9 @@
         }
     }
     /**
-     * Called on every switch tap. On success the switches keep the tapped state; on an error the
-     * view model re-emits the last loaded options, which puts the switches back.
+     * Called on every switch change the user makes, by touch, keyboard or accessibility service.
+     * On success the switches keep the new state; on an error the view model re-emits the last
+     * loaded options, which puts the switches back without calling this again.
      */
     fun updateCommunicationOptions(type: CommunicationOptionType, isChecked: Boolean): Unit =
         with(viewModel) {
@@ -66,21 +54,47 @@
             updateCommunicationOptions(type, isChecked)
         }
 
+    /**
+     * Prepares the switch of the option [type] in a new view. The switch saves no state of its
+     * own: restoring it would move the switch with the listener attached, and that would be sent
+     * to the server like a change by the user.
+     */
+    private fun CompoundButton.bindOption(type: CommunicationOptionType) {
+        isSaveEnabled = false
+        sendChangesAs(type)
+    }
+
+    /** Sends every change of this switch to the server as a change of the option [type]. */
+    private fun CompoundButton.sendChangesAs(type: CommunicationOptionType) {
+        setOnCheckedChangeListener { _, isChecked ->
+            updateCommunicationOptions(type, isChecked)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
             showLoading()
             // Loads the current options on each view creation to set the starting switch
-            // positions (the option observers below apply them).
+            // positions (the option observers below apply them). The switches save no state, so
+            // their positions come from loaded options only.
             loadCommunicationOptions()
         }
     }
 
     override fun onPostViewCreated() = with(viewModel) {
         // Phone (notification), SMS and email, as loaded from the server.
-        firstOption.observe(viewLifecycleOwner) { it?.let(binding.notificationOptionCardView.optionSwitch::setChecked) }
-        secondOption.observe(viewLifecycleOwner) { it?.let(binding.smsOptionCardView.optionSwitch::setChecked) }
-        thirdOption.observe(viewLifecycleOwner) { it?.let(binding.emailOptionCardView.optionSwitch::setChecked) }
+        firstOption.observe(viewLifecycleOwner) { option ->
+            option?.let {
+                binding.notificationOptionCardView.optionSwitch.showOption(CommunicationOptionType.NOTIFICATION, it)
+            }
+        }
+        secondOption.observe(viewLifecycleOwner) { option ->
+            option?.let { binding.smsOptionCardView.optionSwitch.showOption(CommunicationOptionType.SMS, it) }
+        }
+        thirdOption.observe(viewLifecycleOwner) { option ->
+            option?.let { binding.emailOptionCardView.optionSwitch.showOption(CommunicationOptionType.EMAIL, it) }
+        }
 
         deleteAccountDialog.observe(viewLifecycleOwner, EventObserver { dialog ->
             navigateTo(toAccountDeletion(dialog))
@@ -94,6 +108,16 @@
         }
     }
 
+    /**
+     * Puts the switch of the option [type] in the loaded position. The listener is detached
+     * meanwhile, so the position is not sent back to the server.
+     */
+    private fun CompoundButton.showOption(type: CommunicationOptionType, isOn: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = isOn
+        sendChangesAs(type)
+    }
+
     /** The account deletion screen, filled with the texts the server sent. */
     private fun toAccountDeletion(dialog: DeleteAccountDialog): NavDirections = object : NavDirections {
         override val actionId: Int = R.id.to_account_deletion_fragment
